Airline search only looks at the code, initials, pinyin and English name when the keyword is nothing but letters. Typing a code that contains a digit, or an English name of two words, falls through to the Chinese name and usually finds nothing; even a trailing space does this. Searching should accept letters and digits, in one word or several, and return airlines for which every word matches. An English name containing the words as typed should come first. Keywords with digits or spaces must still find Chinese names, ranked last. Letter-only, empty and Chinese keywords should behave as now.

The search picks its strategy from a single test, keyword.matches("[a-zA-Z]+"). If that holds, the keyword is lower-cased and compared with the code, the initials, the pinyin and the English name, giving a weight of 9, 8, 7 or 6. If it does not hold, the only thing consulted is getCn_name().contains(keyword). So one character outside a to z switches off four of the five fields.

That test is too narrow for this data. IATA airline codes are two characters and quite often one of them is a digit, so the field with the highest weight is unreachable by typing the full code for those carriers. English names are mostly several words, and the space between them has the same effect. ActivitySelectAirline passes s.toString() straight in, which looks like text from an input box, so a half-typed name such as "sample " probably empties the results until the space is removed.

Take an airline with code "9X" and a Chinese name without Latin characters. For the keyword "9x" the present condition is false because of the digit, the Chinese name does not contain "9x", and the airline is not found. With the wider condition the keyword becomes the single word "9x", the lower-cased code contains it, and the airline is returned with weight 9.

The smallest remedy would be to let digits and spaces into the regular expression and keep comparing the whole keyword with each field. That repairs codes, but it is weak for names: words typed in another order would fail, a name and a code could not be combined, and pinyin typed with spaces would miss if it is stored without them, which I would have to check. Splitting on whitespace and requiring every word to match some field covers all of these, and each further word narrows the list.

Each word is weighed with the same field order and the same numbers as today. For several words I need one number, and I take the lowest. With an airline coded "9X" and named "Air Sample East", the keyword "east 9x" gives 6 for the first word and 9 for the second, so the airline gets 6. Taking the highest would let one short word that happens to sit in a code push an airline up although its other words match only the name.

Matching words in any order has a drawback: common words hit many names. Suppose one airline is named "Air Sample East" and another "Sample Air", neither has a match in code, initials or pinyin, and the keyword is "sample air". Today neither is found unless a Chinese name contains that text. Word by word both would get 6 and keep no useful order. So an English name that contains the words in the typed sequence gets 10, above everything else: "Sample Air" gets 10 and "Air Sample East" stays at 6. This applies only when there is more than one word, otherwise a plain English name match would jump from 6 to 10.

Letter-only keywords must not change. "sample" yields an array of one word, the phrase rule is skipped because words.length is 1, and the lowest of one weight is that weight. Starting the minimum at 9 is safe because no single word can score higher. The initials are still compared without lower-casing the stored value; that is an existing quirk, and changing it here would alter results nobody asked to alter.

Keywords with digits or spaces do find something today: a Chinese name that contains them literally. Moving them to the other branch would lose those hits, so when the words do not match I still try the Chinese name with the keyword exactly as typed and give it 5, below every other weight. I do this only when the keyword is not purely letters, since letter-only keywords never consult that field now and would otherwise gain results.

The empty keyword needs care, because it currently matches every airline with a non-null Chinese name. The new pattern demands at least one letter or digit, so an empty keyword still reaches the Chinese-name branch. A keyword of spaces only is trimmed just for the test, fails it, and is looked up untrimmed as before. Chinese characters, punctuation and mixtures of the two with Latin letters go the same way. I leave hyphens and apostrophes out on purpose, as they would raise separate questions about how names are punctuated.

The method signature stays, so the activity's call needs no change. What a caller can notice is more results for keywords with digits or spaces, a possible different order among them, and a weight of 10 or 5 on the model objects. The weight is there for sorting according to the comment beside it; whether anything else reads it still has to be checked, though I think that is unlikely.

I put the weighing into two private methods, one for a single word and one for the whole keyword, because the chain of conditions now runs once per word and would be hard to read nested in the airline loop. The pattern is compiled once as a constant, which is an immutable value, so the statement that the class holds no state remains fair. The comments about letter-only keywords and digits would become false and have to follow the new rule.

A test should pin down that "9x" finds code "9X" with weight 9, that "sample air" gives 10 to "Sample Air" and 6 to "Air Sample East", and that one unmatched word excludes an airline. It should also check that "sample " finds what "sample" finds, that a digit present only in a Chinese name still matches with weight 5, and that letter-only and empty keywords return the same airlines as before. TextUtils.join comes from Android, so such a test probably needs an Android-capable runner or a stub.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an airline picker list that mixes letter-label rows with airline rows. They
  * gather the distinct label letters for an index bar, find the row of a given letter, collect the
- * selected airline rows with their positions, rank keyword matches, and keep a most-recent-first
+ * selected airline rows with their positions, rank matches word by word, and keep a most-recent-first
  * selection history. The class holds no state: each method reads only the list it is passed, and
  * the history method reads and rewrites one config key holding JSON.
  */
@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AirlineListHelper {
+
+    // One or more words of ASCII letters and digits, separated by whitespace.
+    private static final Pattern LATIN_KEYWORD = Pattern.compile("[a-zA-Z0-9]+(\\s+[a-zA-Z0-9]+)*");
 
     public static String[] collectFirstLetters(List<ModelAirline> listModelAirline) {
         // Builds one comma-separated string of label letters, skipping any already present, then
@@ -87,25 +91,19 @@
     public static List<ModelAirline> searchAirlines(String keyword, List<ModelAirline> listModelAirline) {
         List<ModelAirline> result = new ArrayList();
         int weight;
-        // Letter-only keywords are lower-cased and tried against code, initials, pinyin and
-        // English name; anything else, including an empty keyword or digits, goes to a substring
-        // check on the Chinese name.
-        if (keyword.matches("[a-zA-Z]+")) {
-            keyword = keyword.toLowerCase();
+        // Keywords of ASCII letters and digits, in one word or several, are lower-cased and tried
+        // word by word against code, initials, pinyin and English name; anything else, including
+        // an empty keyword, goes to a substring check on the Chinese name.
+        if (LATIN_KEYWORD.matcher(keyword.trim()).matches()) {
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
+            String phrase = TextUtils.join(" ", words);
+            // A Chinese name may hold digits or spaces too, so a keyword that is not purely letters
+            // is also looked up there as typed, with the lowest weight.
+            boolean checkCnName = !keyword.matches("[a-zA-Z]+");
             for (ModelAirline modelAirline : listModelAirline) {
-                // The first field that matches decides the weight, so an airline matching both its
-                // code and its English name gets 9, not 6. Initials, unlike the other fields, are
-                // compared without lower-casing.
-                if (modelAirline.getAirlines_iata() != null && modelAirline.getAirlines_iata().toLowerCase().contains(keyword)) {
-                    weight = 9;
-                } else if (modelAirline.getAllFirstLetter() != null && modelAirline.getAllFirstLetter().contains(keyword)) {
-                    weight = 8;
-                } else if (modelAirline.getPinyin() != null && modelAirline.getPinyin().toLowerCase().contains(keyword)) {
-                    weight = 7;
-                } else if (modelAirline.getEn_name() != null && modelAirline.getEn_name().toLowerCase().contains(keyword)) {
-                    weight = 6;
-                } else {
-                    weight = -1;
+                weight = weighWords(phrase, words, modelAirline);
+                if (weight == -1 && checkCnName && modelAirline.getCn_name() != null && modelAirline.getCn_name().contains(keyword)) {
+                    weight = 5;
                 }
                 //符合条件的航空公司标上权重，用于排序
                 if (weight != -1) {
@@ -126,6 +124,7 @@
                 });
             }
         } else {
+            // Keywords with Chinese characters or punctuation are looked up whole, as typed.
             // An empty keyword reaches this branch and matches every airline with a non-null
             // Chinese name, since contains("") is true.
             for (ModelAirline modelAirline : listModelAirline) {
@@ -135,6 +134,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Weighs an airline against all words of a keyword. Every word has to match, otherwise the
+     * result is -1, and the word with the lowest weight decides.
+     */
+    private static int weighWords(String phrase, String[] words, ModelAirline modelAirline) {
+        // Several words found in the English name in the typed order outrank everything else.
+        if (words.length > 1 && modelAirline.getEn_name() != null && modelAirline.getEn_name().toLowerCase().contains(phrase)) {
+            return 10;
+        }
+        int lowest = 9;
+        for (String word : words) {
+            int weight = weighWord(word, modelAirline);
+            if (weight == -1) {
+                return -1;
+            }
+            lowest = Math.min(lowest, weight);
+        }
+        return lowest;
+    }
+
+    /**
+     * The first field that matches decides the weight, so an airline matching both its code and
+     * its English name gets 9, not 6. Initials, unlike the other fields, are compared without
+     * lower-casing.
+     */
+    private static int weighWord(String word, ModelAirline modelAirline) {
+        if (modelAirline.getAirlines_iata() != null && modelAirline.getAirlines_iata().toLowerCase().contains(word)) {
+            return 9;
+        } else if (modelAirline.getAllFirstLetter() != null && modelAirline.getAllFirstLetter().contains(word)) {
+            return 8;
+        } else if (modelAirline.getPinyin() != null && modelAirline.getPinyin().toLowerCase().contains(word)) {
+            return 7;
+        } else if (modelAirline.getEn_name() != null && modelAirline.getEn_name().toLowerCase().contains(word)) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
